The kept face frame can be turned into a mirrored picture only as a Bitmap, through toBitmap, which is what the front camera preview shows. The static JPEG encoder used for the best frame, the extra frames and the photinus frames can rotate, but it cannot mirror. A caller that needs a JPEG matching what the user saw must decode a Bitmap, transform it and encode it again. The JPEG encoder should accept an optional left-to-right mirror, applied after the rotation. Every existing call must produce exactly the same bytes as today.

The class does two things with a camera frame. `toBitmap` decodes an unrotated JPEG into a Bitmap and then applies a `Matrix`. The matrix does `postRotate(rotation)` and, when `mirror` is set, `postScale(-1, 1)`: it turns the image upright first and then flips it left to right. The static `jpeg` works directly on the NV21 bytes. It rotates them with the private `rotate` when `rotation % 180 != 0` or when `rotation == 180`, swaps width and height for the quarter turns, and hands the result to `YuvImage.compressToJpeg` at quality 90. It has no notion of mirroring. So the two paths can disagree: a mirrored upright Bitmap exists, but no mirrored upright JPEG does.

I know that `jpeg` is called from the presenter for the best frame, from `CaptureFiles` for extra frames, and from `PhotinusHelper`, always with four arguments. Those calls must keep giving identical output. The four-argument `jpeg` therefore stays, with its doc comment unchanged, and simply delegates with `mirror` false. A five-argument `jpeg` carries the new option. The doc comment of the new method says that the mirror follows the rotation, matching the order `toBitmap` uses with its matrix.

I considered building the mirrored JPEG from `toBitmap(..., true)` and `Bitmap.compress`. That is the decode–transform–encode round trip the task wants to avoid: it costs a full ARGB bitmap and a second lossy encode. The NV21 path already moves every luma byte and every VU pair through `turn`, so folding a horizontal flip into the same placement costs one subtraction per byte. I also chose not to rewrite `toBitmap` on top of the new encoder. Its `Matrix` accepts any angle, while `rotate` only knows quarter turns, and its result should stay exactly as it is today.

Inside `rotate` the flip is applied to the destination x after `turn` has computed the rotated position. For luma the mirrored column is `outWidth - 1 - to[0]`. For the interleaved chroma plane the columns are VU pairs, so the mirrored pair index is `outWidth / 2 - 1 - to[0]`, still multiplied by 2 for the byte offset. The row `to[1]` is untouched in both planes. Both planes must flip in step, or the colour would slide sideways against the brightness.

Mirroring must also work when there is no rotation, which the current code never reaches: with rotation 0 the frame goes straight to `YuvImage`. The `else if` in `jpeg` therefore becomes `rotation == 180 || mirror`, and it passes `rotation == 180 ? 180 : 0` to `rotate`. Two supporting changes follow. First, `turn` gains a `case 0` returning `{x, y}`; its `default` branch is the 270-degree mapping, so without that case a mirror-only call would come out turned a quarter. Second, `outWidth` in `rotate` is currently `rotation == 180 ? width : height`, which would be wrong for 0. It becomes `rotation % 180 == 0 ? width : height`. For 180 that still gives `width`, and for 90, 270 and -90 it still gives `height`, so the existing paths compute the same stride.

The existing odd angles deserve a check. A rotation of 360 or -180 satisfies `rotation % 180 == 0` but is not 180. Today such a frame goes out unrotated, and I keep that: with a mirror it is flipped and otherwise untouched, because I pass 0. A rotation of -90 already falls through `turn`'s default, which is the 270 mapping and the correct clockwise equivalent. The mirror applies on top of that the same way. I am not normalising angles here, because that would change output for callers that pass such values today.

Here is a small worked example: a 4×2 frame with rotation 90. Currently the luma pixel at (3, 0) goes to `turn` = (height − 1 − y, x) = (1, 3) in an output two wide and four high. With mirroring it lands at (2 − 1 − 1, 3) = (0, 3). A clockwise quarter turn followed by a horizontal flip is a transpose, which is exactly where (3, 0) should land. The pixel at (0, 0) goes to (1, 0) and then to (0, 0), also consistent with a transpose. With the four-argument call, `mirror` is false, `toX` equals `to[0]`, and both pixels land where they land today.

A second example covers rotation 0 on the same 4×2 frame with the mirror set. Luma (0, 0) moves to column 3 of row 0, and the single chroma row of two VU pairs swaps: the pair at chroma x 0 is written at byte offset `frame + (2 − 1 − 0) * 2 = frame + 2`. Without the mirror, rotation 0 still skips `rotate` entirely, because the condition is `rotation == 180 || mirror`, so the encoder sees the caller's original array as before.

The doc comment of `rotate` currently says it turns by 90, 180 or 270 degrees. That becomes false once it accepts 0 and a mirror flag, so I rewrite it to cover both. The comment on `toBitmap` is unaffected. Nothing about `addAttr`, the kept instance fields or the attribute JSON changes.

The swap of width and height in `jpeg` still happens only in the quarter-turn branch. A mirror never changes dimensions, so the `Rect` handed to `compressToJpeg` keeps matching the buffer. The buffer size `width * height * 3 / 2` in `rotate` is the same for every case. The flip assumes even dimensions, as the chroma loops already do through `width / 2` and `height / 2`.

A test should pin down the placements rather than the JPEG bytes. It can exercise the rotation helper through a frame small enough to check by hand, for example with distinct values per pixel, and assert four things. Mirror false gives today's output for 90, 180 and 270. Rotation 0 with mirror reverses each luma row and each row of VU pairs while keeping V before U within a pair. Rotation 90 with mirror equals a transpose. Rotation 180 with mirror equals a vertical flip. A device test can then compare the decoded mirrored JPEG with `toBitmap(..., true)` for dimensions and rough content.

@@ -87,13 +87,22 @@
      * YuvImage; null when the encoder gives nothing.
      */
     public static byte[] jpeg(byte[] nv21, int width, int height, int rotation) {
+        return jpeg(nv21, width, height, rotation, false);
+    }
+
+    /**
+     * The NV21 frame turned clockwise by rotation (0, 90, 180, 270), then mirrored left to right
+     * when asked (as the front camera's preview shows it), and encoded as JPEG with YuvImage;
+     * null when the encoder gives nothing.
+     */
+    public static byte[] jpeg(byte[] nv21, int width, int height, int rotation, boolean mirror) {
         if (rotation % 180 != 0) {
-            nv21 = rotate(nv21, width, height, rotation);
+            nv21 = rotate(nv21, width, height, rotation, mirror);
             int swap = width;
             width = height;
             height = swap;
-        } else if (rotation == 180) {
-            nv21 = rotate(nv21, width, height, rotation);
+        } else if (rotation == 180 || mirror) {
+            nv21 = rotate(nv21, width, height, rotation == 180 ? 180 : 0, mirror);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
@@ -103,14 +112,18 @@
         return out.toByteArray();
     }
 
-    /** Turns an NV21 frame clockwise by 90, 180 or 270 degrees. */
-    private static byte[] rotate(byte[] nv21, int width, int height, int rotation) {
+    /**
+     * Turns an NV21 frame clockwise by 0, 90, 180 or 270 degrees, then mirrors the turned frame
+     * left to right when asked.
+     */
+    private static byte[] rotate(byte[] nv21, int width, int height, int rotation, boolean mirror) {
         byte[] out = new byte[width * height * 3 / 2];
-        int outWidth = rotation == 180 ? width : height;
+        int outWidth = rotation % 180 == 0 ? width : height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int[] to = turn(x, y, width, height, rotation);
-                out[to[1] * outWidth + to[0]] = nv21[y * width + x];
+                int toX = mirror ? outWidth - 1 - to[0] : to[0];
+                out[to[1] * outWidth + toX] = nv21[y * width + x];
             }
         }
         int frame = width * height;
@@ -118,7 +131,8 @@
             for (int x = 0; x < width / 2; x++) {
                 int[] to = turn(x, y, width / 2, height / 2, rotation);
                 int from = frame + y * width + x * 2;
-                int target = frame + to[1] * outWidth + to[0] * 2;
+                int toX = mirror ? outWidth / 2 - 1 - to[0] : to[0];
+                int target = frame + to[1] * outWidth + toX * 2;
                 out[target] = nv21[from];
                 out[target + 1] = nv21[from + 1];
             }
@@ -128,6 +142,8 @@
 
     private static int[] turn(int x, int y, int width, int height, int rotation) {
         switch (rotation) {
+            case 0:
+                return new int[]{x, y};
             case 90:
                 return new int[]{height - 1 - y, x};
             case 180:
